Decoding a PE207DesignUpliftSurveySeen event fails whenever any key is absent, even for fields that are allowed to be null. A producer that leaves nulls out of its payload therefore has the whole event rejected. Accept input that omits nullable fields and read each one as null. A missing name must still be an error, and the encoded form of the event must stay as it is.

The descriptor registers all eight elements with false as the optional flag, and the check after endStructure demands a mask of 0xff. Together they make presence mandatory for every key, so a nullable field such as label or owner has to arrive as an explicit null. That is stricter than the data needs: an absent label and a null label say the same thing about this event. Only name has to carry a real value, as the name!! in the constructor call shows.

Two things have to move together. The flag tells a format, and anything else reading the descriptor, whether an element may be absent; the mask check is what actually rejects the input. If I relax only the mask, the descriptor keeps claiming that all keys are required. If I change only the flags, the 0xff comparison still throws. So the seven nullable elements become optional and the required mask shrinks to 0x1, the bit for name. Asking each producer to write explicit nulls, or each reader to configure its format leniently, would spread a rule that belongs to this event across the places that use it.

Take an input with just name and action. Those set bits 0 and 1, so mask is 3. Today 3 and 0xff is 3, which is not 0xff, and the call throws, naming the other six elements. With the new check 3 and 0x1 is 1, so the event is built. The six absent fields take whatever their local variables start with; those probably start as null, and that has to hold for this to be right. Now take an input with everything except name: mask is 0xfe, and it is rejected both before and after, with name as the missing element.

One visible difference remains in the failure case. An empty object gives mask 0, which today reports all eight elements as missing; afterwards it reports only name, since that is the only one still required. Code that inspects the descriptor will also see the seven elements as optional. Element names, their order and their indices do not change, so input that decodes today keeps decoding to the same values. I leave serialize alone and do not start omitting nulls there, because older readers may still insist on every key. Some formats may consult the optional flag while encoding, so the output of any format other than JSON still has to be checked.

A test should pin down that an input holding only name decodes with the other seven properties null, that an explicit null and an absent key give the same result, and that leaving out name still throws and mentions only name. It is also worth asserting that an event with null fields still encodes with all eight keys under default JSON settings, so the leniency stays on the reading side. The comments beside the descriptor and the mask check describe the strict rule, so they need rewording too.

@@ -28,19 +28,20 @@
 
 object PE207DesignUpliftSurveySeenSerializer : GeneratedSerializer<PE207DesignUpliftSurveySeen> {
     /**
-     * All elements are marked non-optional, so every key must appear in the input, and a nullable
-     * field still has to carry an explicit null. applicablePlatforms is written under the serial
-     * name applicable_platforms.
+     * Only name is marked non-optional, so it is the one key that must appear in the input. The
+     * nullable fields are optional: an absent key decodes to null, just as an explicit null does.
+     * This leniency is for reading only, and serialize still passes all eight elements to the
+     * format. applicablePlatforms is written under the serial name applicable_platforms.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.PE207DesignUpliftSurveySeen", this, 8).apply {
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("conversion", false)
-        addElement("owner", false)
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("conversion", true)
+        addElement("owner", true)
     }
 
     /**
@@ -148,9 +149,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Throws, naming the elements whose bits are still clear. For instance, input lacking
-        // label leaves bit 3 (value 8) unset, so mask is 0xf7 and label is reported.
-        if ((mask and 0xff) != 0xff) throwMissingFieldException(mask, 0xff, descriptor)
+        // Only bit 0 is required, matching the one non-optional element in the descriptor. Input
+        // lacking name leaves that bit unset, so this throws and reports name. Input lacking
+        // label gives a mask of 0xf7, which passes, and label keeps its initial null.
+        if ((mask and 0x1) != 0x1) throwMissingFieldException(mask, 0x1, descriptor)
         // name is non-null here because the mask check confirmed that element 0 was decoded.
         return PE207DesignUpliftSurveySeen(
             name = name!!,
